The institute summary only covers euro accounts. Someone who holds 100 EUR and 50 USD at one institute sees 100 and gets no hint that anything is missing, and an institute with only dollar accounts shows zero.

Please provide the totals of an institute broken down by currency, so that an overview can show everything the user holds there. The euro total should come first and match today's figure, followed by the other currencies in the order in which they first occur. Currencies without an account should not appear. The existing euro amount must stay as it is.

`toInstitutEntity` collects the accounts of all groups into `allKonto`, copies only those that pass `isEuroAccount()` into `euroKonto`, and returns the amount that `selectPrimaryKonto` computes for them. Every other account is dropped at the `isEuroAccount()` check, and nothing in the result shows that this happened. The return type is a bare `Money`, so a caller cannot tell a complete total from a partial one.

Two inputs show the effect. With one group holding 100 EUR and 50 USD and a second group holding 20 USD, the function returns 100, and the 70 USD are lost. With a single account of 50 USD, `euroKonto` is empty, `selectPrimaryKonto` returns null, and the fallback `Money.zero()` is returned. That zero looks the same as an empty euro account, although the user does have money at the institute. The KDoc makes this worse, because it promises the sum over all accounts.

I don't want to change what `toInstitutEntity` returns. Adding dollars to euros without an exchange rate would be wrong, and returning the dollar amount when there is no euro account would hand out a `Money` whose currency the caller cannot see. Callers probably display the value as euros. So the breakdown becomes a separate function, `toInstitutTotals`, which returns a list of `AmountCurrency`. That type already pairs an amount with its currency, so no new type is needed. The KDoc of `toInstitutEntity` now says that it covers euro accounts only and points to the new function.

The simplest breakdown would group all accounts by `currency` and then look for the euro entry to move it to the front. I prefer to split with `isEuroAccount()` first, because that is the test the existing total uses. If that check ever accepted something that differs from the plain currency string, grouping alone could give a euro figure that disagrees with `toInstitutEntity`. With `partition`, the euro accounts go through `selectPrimaryKonto` exactly as they do for the existing total, so the two figures match by construction. Only the remaining accounts are grouped by `currency`.

For the first example the new function gives 100 EUR followed by 70 USD, since the two dollar accounts from different groups fall into one entry. For the single dollar account it gives one entry of 50 USD and no euro entry, because `selectPrimaryKonto` returns null and `listOfNotNull` leaves it out. An institute without accounts gives an empty list. The order of the foreign currencies is stable, because `groupBy` keeps its keys in the order in which they are first seen.

Two pieces of logic would otherwise exist twice. Flattening the groups moves into a private `allKonten`, which lets `toInstitutEntity` replace both of its loops with a single filter while keeping the account order. Building an `AmountCurrency` from the balances moves into a private `sumBalances`, which `selectPrimaryKonto` now calls as well. The rule that an account without a balance is skipped therefore lives in one place and applies equally to euro and foreign totals.

That rule has one consequence worth knowing. If no account in a currency has a balance, the entry still appears, with whatever `sum()` gives for an empty list, presumably zero. Euro accounts without balances already go through the same sum today, so I keep the currencies consistent instead of hiding some of them. It also means that a currency appears exactly when there is an account for it, which is easy to explain.

Tests should pin down the mixed case across two groups, including a foreign account placed before the euro account, so that euro-first is really checked. They should also cover an institute with only foreign accounts, one without accounts, and a currency where one of two accounts lacks a balance. A further test should compare the euro entry with the result of `toInstitutEntity` for the same input, and confirm that the latter still returns zero when there is no euro account.

@@ -9,25 +9,47 @@
 
 /**
  * Für alle Konten, die auf Euro lauten, wird die Summe gebildet oder falls nur ein Konto vorhanden ist, das Konto ausgewählt.
- * Damit erhält der Benutzer die Summe auf allen Konten oder auf einem enthaltenen Konto angezeigt
+ * Damit erhält der Benutzer die Summe auf allen Euro-Konten oder auf dem einzigen Euro-Konto angezeigt.
+ * Konten in anderen Währungen sind darin nicht enthalten, die Summen je Währung liefert [toInstitutTotals].
  *
  */
 fun List<AccountGroupDisplay>.toInstitutEntity(): Money {
-    val allKonto = mutableListOf<AccountDisplay>()
-    for (group in this) {
-        val konten = group.accounts
-        allKonto.addAll(konten)
-    }
-
-    val euroKonto = mutableListOf<AccountDisplay>()
-    for (konto in allKonto) {
-        if (konto.isEuroAccount()) {
-            euroKonto.add(konto)
-        }
-    }
+    val euroKonto = allKonten().filter { it.isEuroAccount() }
 
     // If no euro account remains, the institute total is zero rather than null.
     return selectPrimaryKonto(euroKonto)?.amount ?: Money.zero()
+}
+
+/**
+ * Liefert je Währung eine Summe über alle Konten des Instituts.
+ * Die Euro-Summe steht an erster Stelle und entspricht dem Wert von [toInstitutEntity], danach folgen die übrigen
+ * Währungen in der Reihenfolge, in der sie bei den Konten zum ersten Mal vorkommen.
+ * Währungen ohne Konto erscheinen nicht, ganz ohne Konten ist die Liste leer.
+ *
+ */
+fun List<AccountGroupDisplay>.toInstitutTotals(): List<AmountCurrency> {
+    val (euroKonto, fremdKonto) = allKonten().partition { it.isEuroAccount() }
+
+    // Null without a euro account, so that no euro entry appears in that case.
+    val euroTotal = selectPrimaryKonto(euroKonto)
+
+    // groupBy keeps the order in which the currencies are first seen.
+    val fremdTotals = fremdKonto.groupBy { it.currency }.map { (currency, konten) ->
+        konten.sumBalances(currency)
+    }
+
+    return listOfNotNull(euroTotal) + fremdTotals
+}
+
+private fun List<AccountGroupDisplay>.allKonten(): List<AccountDisplay> {
+    return flatMap { it.accounts }
+}
+
+/**
+ * Konten ohne Saldo werden in der Summe übersprungen.
+ */
+private fun List<AccountDisplay>.sumBalances(currency: String): AmountCurrency {
+    return AmountCurrency(mapNotNull { it.balance }.sum(), currency)
 }
 
 /**
@@ -65,9 +87,7 @@
     }
 
     return when {
-        // Accounts without a balance are skipped in the sum instead of making the whole result
-        // null.
-        rightCurrency != null && accounts != null -> AmountCurrency(accounts.mapNotNull { it.balance }.sum(), rightCurrency)
+        rightCurrency != null && accounts != null -> accounts.sumBalances(rightCurrency)
         else -> null
     }
 }
